The applicant grid always shows one cell for every entry in the list it is given. On an event with many applicants, the grid grows without bound and pushes the rest of the details screen far down, and every extra cell starts another icon load. Screens that want a compact preview must copy or trim the list themselves, and then they lose the total. The adapter should optionally show only the first N entries and report how many were left out, so that the screen can offer a "more" hint. Existing callers should behave exactly as they do now.

Today the adapter's size comes straight from the list it holds. `getCount` returns `list.size()`, so a GridView backed by this adapter lays out a cell for every FriendsBean. Each cell binds the apply number text and calls `hjrImageLoader.loadImage` for the icon. Nothing in the adapter can hold that back. The only way to limit it is for the caller to pass a shorter list.

Trimming in the caller is the obvious workaround, and it is awkward here. The adapter keeps a reference to the caller's list rather than a copy, and it reads it by position both when a cell binds and when an icon is tapped. If the caller passes `subList(0, n)`, it gets a view backed by the original list, which fails if the original changes size structurally. If it passes a copy, it has to rebuild that copy whenever data arrives. In both cases the adapter no longer knows the real total, so "and 4 more" has to be computed elsewhere from state the adapter has thrown away. The cap belongs with the code that already decides how many cells exist, which is `getCount`.

So I give the adapter an integer cap. A value of zero or less means no limit, which is also the field's default. `getCount` returns the smaller of the list size and the cap when the cap is positive, and the plain list size otherwise. I treat negative values as "no limit" instead of rejecting them. A caller that computes the cap from a config value that happens to be 0 or -1 then gets the full grid rather than an exception or an empty grid. The existing two-argument constructor delegates to a new three-argument one with a cap of 0. The construction logic, including the `HJRImageLoader.getInstance(3, HJRImageLoader.Type.LIFO)` call, stays in one place.

The program's event details screen builds the adapter with the two-argument form, passing its friends list and the activity. After the change that call goes through the delegation with a cap of 0. `getCount` takes the `list.size()` branch, so that screen sees exactly the cell count it sees today. No caller has to change.

For screens that want to change the preview size at runtime, for example to expand to the full list when the user taps "more", there is a setter. It stores the new cap and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The GridView then asks for the count again and redraws. A matching getter lets the screen read the current cap back. A third method returns `list.size() - getCount()`, the number of entries the cap hides. Computing it from `getCount` rather than repeating the comparison keeps the two from drifting apart. It can never be negative, because `getCount` never exceeds `list.size()`.

Two examples. Take a list of 12 beans. With the current code, `getCount` is 12 and the grid shows twelve cells and starts twelve icon loads. With a cap of 8, `getCount` becomes 8 and the hidden count is 4, so the screen can show eight avatars and a "+4" marker. Now take a list of 5 beans with the same cap of 8. `size > maxCount` is false, so `getCount` is 5 and the hidden count is 0, the same as today. With a cap of 0 and 12 beans, the result is 12 again, identical to the present behaviour.

`getView` needs no change. The GridView only asks for positions below `getCount`, and `getCount` is never larger than `list.size()`. So `list.get(position)` in the bind code stays in range. So does the same call inside the click listener, which reads the list when the tap happens. If the caller's list shrinks below the cap between a bind and a tap, that is the same exposure the adapter has today without a cap, and nothing about it changes. `getItem` and `getItemId` keep returning null and 0. Changing them is a separate matter and not part of this option.

I also want a way to set the cap at construction, not only through the setter. If the adapter is built and then capped before the GridView first draws, the setter's `notifyDataSetChanged()` is harmless. But a constructor argument states the intent in one line and avoids a needless refresh. That is why there are both a three-argument constructor and a setter rather than only one of them.

Two comments have to be kept honest. The class header says the adapter shows one grid cell per FriendsBean, which stops being strictly true once a cap is set. I reword it to mention the optional maximum. The new field and methods get short doc comments in the same style as the existing one on `list`, spelling out that zero or less means unlimited. The comment on the listener in `getView` talks about the user at the cell's position, and that remains accurate.

Nothing about the data contract changes. The user id is still parsed with `Integer.parseInt` and sent as the int extra `user_id`. The image URL is still built from `UrlUtil.IMG_USR` and the icon name. The layout inflated is still `event_details_img`. The cap only affects how many positions exist, not what any position shows or sends.

A test should pin down the count logic across the boundaries. A cap of 0 and a negative cap both give `list.size()`. A cap larger than the list gives `list.size()` with a hidden count of 0. A cap equal to the list size gives that size with 0 hidden. A cap smaller than the list gives the cap and `size - cap` hidden. It should also check that the two-argument constructor reports the full size, and that calling the setter after construction changes `getCount` accordingly. These need an Android-capable test environment, probably Robolectric, because the constructor calls `HJRImageLoader.getInstance` and the class extends BaseAdapter. Whether the image loader can be created in that environment still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one grid cell per FriendsBean with the person's icon and the text from getApplyNum;
+ * Shows one grid cell per FriendsBean, up to an optional maximum count, with the person's icon
+ * and the text from getApplyNum;
  * tapping the icon opens that user's center screen. Views are cached in a Holder on each cell's
  * tag and rebound on every call.
  */
@@ -33,10 +34,23 @@
 
     HJRImageLoader hjrImageLoader;
 
+    /**
+     * Largest number of cells getCount reports; zero or less means every entry of list is shown.
+     */
+    int maxCount;
+
 
     public GridViewAdapter(List<FriendsBean> list, Activity context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Shows at most maxCount leading entries of list; zero or less shows them all.
+     */
+    public GridViewAdapter(List<FriendsBean> list, Activity context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
 
         hjrImageLoader = HJRImageLoader.getInstance(3, HJRImageLoader.Type.LIFO);
 
@@ -44,7 +58,30 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the grid; zero or less removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries of list that the cap keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
